The settings screen for a transport mode has no way to undo a set of exclusions in one go. Someone who has switched off the mode, several operators and a few sub-modes has to turn each one back on by hand. The screen also cannot tell whether anything is switched off at all.

Provide a single action that switches the mode, its operators and its displayed sub-modes back on, saves that and shows it at once. Also expose an observable state saying whether any of them is off, so the action can be offered only when useful. Exclusions belonging to other modes, and sub-modes the screen does not display, must stay untouched.

The exclusions for one mode live in two stores. The mode and its sub-modes are entries in `tripPlanner.excludedModes`, saved through `tripPreferences.setTripPlanner`, while operators are ids in `excludedOperators`, written to SharedPreferences under `pref_excluded_operators`. The existing update code works on one entry at a time: one `tempExModes.add(mode)` or one `excludedOperators.add(operatorId)`, followed by a save. The only summary state next to the list is `isModeChecked()`, which covers the mode itself and says nothing about its operators or sub-modes.

I therefore need two things: a public `enableAll()` and a LiveData that tells the screen whether there is anything to enable. I name the second one `hasExclusions()` and shape it like `isModeChecked()`, a function that returns the read-only side of a private `MutableLiveData`. Offering the action as "restore defaults" is tempting, but I avoid that meaning. A default `TripPlanner` may well exclude some modes already, so "everything on" is the only promise I can keep from this class.

The simplest implementation would be to call the single-entry update functions in a loop. For modes that is wrong, because each save is launched asynchronously and builds its list from `tripPlanner`, which changes only when the collector receives a new planner. With two sub-modes S1 and S2 excluded, the first call would probably save a list without S1, and the second could still start from the old planner and save a list that contains S1 again. One list with all of this mode's entries removed, saved once, avoids that. For this I move the launch into `saveExcludedModes`, and both paths use it.

Scope matters on the operator side, since ids of other modes' operators can probably sit in the same string set. If the set is {"A", "X"} and only "A" belongs to this option, clearing the whole set would silently re-enable "X" on another screen. Today "A" leaves the set only through its own toggle. With `enableAll()` I remove the ids found in `option.operators`, so {"X"} is what gets stored, still under the same key and in the same format.

The same care applies to modes. Say `excludedModes` holds the mode M, its sub-mode S1 and an unrelated mode O. When sub-modes are displayed, `enableAll()` saves a list with only O. When `option.displaySubMode` is false, S1 is not something the user can see here, so both the action and the state ignore it, and the saved list is S1 and O. I put that rule in one small helper, `displayedModes()`, so that the state and the action cannot disagree about what counts.

I cannot leave the visible update to the planner's next emission alone. If only operators are off, the planner I save is equal to the current one, and a flow backed by a preference store may not emit for an equal value. The switches would then stay unchecked even though the preference is already updated. So `enableAll()` copies every switch with `checked = true` and `enabled = true` directly, sets `_isModeChecked` to true and `_hasExclusions` to false. Setting `enabled` matters because the collector disables every switch while the mode is excluded.

The order inside `enableAll()` is deliberate. The operator set is cleaned first and the planner is saved last, so that a list rebuilt by the resulting emission should already read the cleaned operator set. I also save the planner even when its list seems unchanged. A sub-mode toggle made just before may still be waiting for its save, in which case `tripPlanner` does not contain that exclusion yet. Skipping the save on the grounds that nothing differs would let the earlier one win.

`hasExclusions()` has to be refreshed wherever the stores change. The collector recomputes it on each emission, which covers mode and sub-mode toggles once their planner arrives, so it can trail `isModeChecked()` slightly after a toggle. Operator changes do not touch the planner, so `updateExcludedOperators` recomputes it right after saving. Before the first emission it has no value, which an observer can treat as nothing to offer. `enableAll()` reads `tripPlanner` and therefore needs that first emission, so I mention it in the comment on that property.

Existing callers should see no difference. The current test constructs the view model, expects `isModeChecked()` to be true, calls `modeCheckToggle()` and expects false. Neither the constructor nor those two functions change. The settings screen still has to observe the new state and call the new action, and that belongs in its own code.

Tests should pin down the scope first: with "A" and "X" stored, only "X" remains, and with M, S1 and O excluded, only O is saved, or S1 and O when sub-modes are not displayed. A second case should use a planner flow that never emits again and check that all switches are still checked and enabled and that `hasExclusions()` is false. A third should switch one operator off and on again and expect the state to go true and then false.

@@ -43,8 +43,8 @@
      */
     private var listIdCounter = 0
     /**
-     * Set only by the collector in init, so modeCheckToggle and the toggle callbacks rely on the
-     * flow having emitted at least once.
+     * Set only by the collector in init, so modeCheckToggle, enableAll and the toggle callbacks
+     * rely on the flow having emitted at least once.
      */
     private lateinit var tripPlanner: TripPlanner
 
@@ -54,6 +54,13 @@
 
     private val _isModeChecked = MutableLiveData<Boolean>()
     fun isModeChecked(): LiveData<Boolean> = _isModeChecked
+
+    private val _hasExclusions = MutableLiveData<Boolean>()
+    /**
+     * True while the mode, one of its operators or one of its displayed sub-modes is switched off.
+     * Has no value until the planner has been emitted once.
+     */
+    fun hasExclusions(): LiveData<Boolean> = _hasExclusions
 
     // Copied so the instance held by SharedPreferences is never modified in place
     private val excludedOperators: MutableSet<String> by lazy {
@@ -88,6 +95,7 @@
             }
 
             _isModeChecked.value = isChecked
+            refreshHasExclusions()
             // When the mode is excluded, every switch is kept but disabled; apply changes the
             // items in place rather than copying them.
             _list.value = if (isChecked) list else list.map { it.apply { enabled = false } }
@@ -112,6 +120,29 @@
         }
 
         _isModeChecked.value = isChecked
+    }
+
+    /**
+     * Switches the mode, its operators and its displayed sub-modes back on in one step. Exclusions
+     * that belong to other modes are kept.
+     */
+    fun enableAll() {
+        excludedOperators.removeAll(option.operators.map { it.id }.toSet())
+        saveExcludedOperators()
+
+        // The planner may not re-emit when only operators were off, so the switches are updated
+        // here.
+        _list.value = list.value?.map { item ->
+            if (item is SettingsItem.Switch) item.copy(checked = true, enabled = true) else item
+        }
+        _isModeChecked.value = true
+        _hasExclusions.value = false
+
+        // Saved even if the list looks unchanged, as the save of an earlier toggle may still be
+        // pending.
+        val remainingExModes = tripPlanner.excludedModes.toMutableList()
+        remainingExModes.removeAll(displayedModes())
+        saveExcludedModes(remainingExModes)
     }
 
     private fun addOperatorSwitch(
@@ -176,10 +207,14 @@
             tempExModes.add(mode)
         }
 
+        saveExcludedModes(tempExModes)
+    }
+
+    private fun saveExcludedModes(excludedModes: MutableList<Modes>) {
         // The save is asynchronous, and the flow collector in init rebuilds the list once the new
         // planner is emitted.
         viewModelScope.launch {
-            tripPreferences.setTripPlanner(tripPlanner.copy(excludedModes = tempExModes))
+            tripPreferences.setTripPlanner(tripPlanner.copy(excludedModes = excludedModes))
         }
     }
 
@@ -190,6 +225,20 @@
             excludedOperators.add(operatorId)
         }
 
+        saveExcludedOperators()
+        refreshHasExclusions()
+    }
+
+    // Sub-modes count only when the option displays them
+    private fun displayedModes(): List<Modes> =
+        if (option.displaySubMode) listOf(option.mode) + option.submodes else listOf(option.mode)
+
+    private fun refreshHasExclusions() {
+        _hasExclusions.value = displayedModes().any { tripPlanner.excludedModes.contains(it) } ||
+            option.operators.any { excludedOperators.contains(it.id) }
+    }
+
+    private fun saveExcludedOperators() {
         // Stores the whole set under the same key it was read from.
         prefs.edit {
             putStringSet("pref_excluded_operators", excludedOperators)
